The logout confirmation dialog is kept in one process-wide cache that only its own dismissal clears. If the activity it was built on is destroyed while the dialog is up, the cache keeps that dead activity alive, and later requests to log out from any other screen can silently do nothing. The dialog should go away with its activity. A request from a different activity should replace the old dialog with one on the activity passed in. Neither case counts as the user confirming or cancelling. Repeated requests from the same activity must still share one dialog.

The helper is a Kotlin object, so its `dialog` field lives as long as the process. The field is filled when `dialog == null`, and the only thing that empties it is `onDialogDismissed`, which runs from the dismiss listener. The dialog is constructed with an `Activity`, yet nothing records which activity that was, and nothing reacts when that activity goes away.

Take activity A, which opens the dialog and is then destroyed, for example by a rotation. The platform tears down A's windows, but that is not a call to `dismiss()`, so the listener probably never fires and `dialog` stays non-null. Now activity B calls `showExitAccountDialog`. Under the present lines `dialog == null` is false, so nothing is built on B. The check `dialog?.isShowing == false` then looks at A's dialog. A standard Android dialog that was never dismissed still reports that it is showing, so the check is false and the user sees nothing. The same happens on every later call, and A stays reachable from the object throughout.

The cause is that the cache has no notion of its owner. I therefore store the owner in a `host` field beside `dialog`, and set and clear the two together. With that in place, A's destruction discards the dialog and leaves both fields null. B's call then finds `dialog == null`, builds a dialog on B and records B as `host`.

To learn about the destruction I register an `Application.ActivityLifecycleCallbacks` when the dialog is created. The helper could instead ask each screen to call a cleanup method from its own `onDestroy`, but that moves the duty to every caller, and one forgotten call brings the problem back. The test fragment, for instance, simply passes `getActivity()` and should not have to change. Dropping the cache altogether is no better, because repeated taps on the same screen would then stack several dialogs. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before the platform closes leftover windows, so dismissing there is still in time.

Destruction alone does not cover the case where A is alive in the back stack with its dialog open while B asks for one. Today that call does nothing, because A's dialog is showing. With `host !== activity` checked before the `dialog == null` test, A's dialog is discarded and B gets its own. This is a deliberate, noticeable difference: the question appears where the user just asked for it. When no dialog is cached, `host` is null and the discard has nothing to do. When the caller is the same activity, the comparison is false and the cached dialog is reused as before.

Replacing one dialog with another exposes a trap in the dismiss listener. Android delivers dismiss notifications through a handler message, so the notification for A's dialog can arrive after B's dialog is already stored. The present `onDialogDismissed` sets `dialog` to null without looking at which dialog ended, and that would wipe B's entry. I pass the `MessageDialog` itself from the enclosing `apply` and ignore it unless it is the cached one. The parameter then no longer needs `DialogInterface`, so that import goes.

I keep two separate steps for clearing. `forgetDialog` unregisters the callbacks and nulls both fields, and a normal dismissal needs nothing more than that. `discardDialog` first takes the reference, then forgets it, and only then calls `dismiss()`. It cannot rely on the listener to clear the cache, since a platform dialog that is not currently showing returns from `dismiss()` without notifying anyone. Unregistering each time also means that a long session does not accumulate registrations.

According to the header, statistic 1 belongs to confirming and statistic 2 to cancelling. Discarding only calls `dismiss()`, so this helper sends neither, and I extend the header to say so. What remains to be checked is whether `MessageDialog` does anything else of its own on dismissal, or sits in a display queue that could still bring up a discarded instance. One small gap stays: the entry guard looks only at `isFinishing`, so an activity that is already destroyed but not finishing would be watched too late. Its dialog would then be released by the next call from another activity.

A test should open the dialog on A, destroy A and call with B, then expect a dialog built on B and no statistic. A second should call with B while A's dialog is showing, let the main looper drain, and call with B again. It should find that B's first dialog is still the cached one, which pins down the late notification. A third should call twice with A and expect a single dialog.

@@ -2,12 +2,14 @@
  * Asks the logged-in user to confirm logging out, through one cached dialog. Confirming removes
  * the current user's token, runs the global logout cleanup, dismisses and sends statistic 1.
  * Cancelling dismisses and sends statistic 2. Dismissal clears the cache, so the next call builds
- * a new dialog on the activity passed then.
+ * a new dialog on the activity passed then. The dialog is also discarded, without a statistic, when
+ * its activity is destroyed or when a call passes a different activity.
  */
 package app.account.dialog
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.app.Application
+import android.os.Bundle
 import app.dialog3.MessageDialog
 import app.logout.LogoutCleaner
 import app.user.CommonEnvManager
@@ -28,10 +30,27 @@
 object ExitAccountDialogHelper {
 
     /**
-     * Non-null only from creation until dismissal; while it is set, repeated calls reuse it
-     * instead of building a second dialog.
+     * Non-null only from creation until it is dismissed or discarded; while it is set, repeated
+     * calls from [host] reuse it instead of building a second dialog.
      */
     private var dialog: MessageDialog? = null
+
+    /** The activity [dialog] was built on; set and cleared together with it. */
+    private var host: Activity? = null
+
+    /** Registered while [dialog] is set, so that the dialog never outlives [host]. */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) discardDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * 弹出"退出账号确认弹窗"。未登录时直接返回。
@@ -43,6 +62,8 @@
         if (!CommonEnvManager.isLoggedIn()) return
         // A missing or finishing activity cannot host the dialog, so nothing is created or shown.
         if (activity == null || activity.isFinishing) return
+        // A dialog built on another activity cannot serve this one, so it makes way for a new one.
+        if (host !== activity) discardDialog()
         if (dialog == null) {
             val loginPanelDialog = MessageDialog(activity, DialogInfoBean("D-563")
                     .setDialogType(1)).apply {
@@ -68,9 +89,11 @@
                     override fun onOptionClick(row: OptionRow) {
                     }
                 })
-                setOnDismissListener { onDialogDismissed(it) }
+                setOnDismissListener { onDialogDismissed(this) }
             }
             dialog = loginPanelDialog
+            host = activity
+            activity.application.registerActivityLifecycleCallbacks(hostWatcher)
         }
         // Keeps the cached dialog from being shown again while it is already on screen.
         if (dialog?.isShowing == false) {
@@ -78,7 +101,21 @@
         }
     }
 
-    private fun onDialogDismissed(di: DialogInterface) {
+    private fun onDialogDismissed(dismissedDialog: MessageDialog) {
+        // The notice may arrive after a replacement is cached; it must not clear that one.
+        if (dialog === dismissedDialog) forgetDialog()
+    }
+
+    private fun forgetDialog() {
+        host?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        host = null
         dialog = null
     }
+
+    /** Clears the cache itself, as a dialog that is not showing may never report its dismissal. */
+    private fun discardDialog() {
+        val staleDialog = dialog
+        forgetDialog()
+        staleDialog?.dismiss()
+    }
 }
